The pick-list test checks one path only. It picks by SampleId over records in the order they were created, and its selection lists either select every row or none. Nothing checks that a pick list names records by whatever field it is given, or that the shown list follows the order the records are passed in. Nothing checks that a selection list returns only the rows chosen, or that multi-field names follow the field order requested. Nothing checks that a cancelled pick list leaves the next one working. These cases should be covered, with the sample setup shared rather than repeated.

The existing pick-list test adds two samples, S1 with OtherSampleId A and S2 with OtherSampleId B. It queues two answers and checks four calls. The pick list is named by SampleId and answered with "S2", so it returns the second record. The selection list is named by SampleId and OtherSampleId and answered with both joined names, so it returns both records. The pick list's display detail is List.of("S1", "S2"). Once the answers run out, a pick list gives null and a selection list gives an empty list. Everything in that test uses SampleId as the naming field, the records in creation order, and all-or-nothing selections.

This leaves three gaps. First, the display field is a parameter of showDataRecordPickList, but only "SampleId" is ever passed. A pick list that ignored the parameter and always used SampleId would pass today. Second, the comment "in list order" is backed by only one order, and that order is also the creation order. A list sorted by value or by record id would show the same S1, S2 and pass. Third, the selection lists never pick a strict subset, so a version that returned all records on any non-empty answer would pass too.

So I want cases that pin these down without touching what the existing test already asserts. The most direct way is to keep reusing the calls this file already makes in the same shape: showDataRecordPickList with a field name, null and ctx, and both forms of showDataRecordSelectionList, one with an ArrayList of field names and one with a single field name. Only the arguments and the queued answers change. No new library surface is involved, and the expectations follow from the naming convention the existing test already relies on, the " :: " join.

All the new tests need the same two samples, so I will pull the host.add call into a private helper, twoSamples. It returns the records in the order S1, S2, and the existing test will use it as well. Since each test gets its own HostFixture, the helper just adds to whichever host the current instance owns. It declares throws Exception, as the test methods do, because host.add is called from methods that already declare it. It goes right after close(), with the other per-instance plumbing.

The first new test names the records by OtherSampleId. With the answer "A", the pick list should return samples.get(0), and its display detail should be List.of("A", "B"), not the sample ids. The same test then passes the records reversed, as List.of(samples.get(1), samples.get(0)), named by SampleId and answered "S2". Today's code has nothing that could tell us what the detail is in that case. After the change, the test expects the second showListDialog display to show List.of("S2", "S1"), and the call to still return samples.get(1), because the pick resolves by name rather than by position. If the implementation sorted the list, the detail would come out "S1", "S2" and the test would catch it. Both answers are queued up front with answers("A", "S2"), matching how the existing test queues its answers.

The second test covers partial selection. It queues four single-row answers. "S2 :: B" goes to the selection list named by SampleId then OtherSampleId, and should return List.of(samples.get(1)). "B :: S2" goes to the same list with the fields requested in the opposite order. The existing test shows the join puts SampleId before OtherSampleId when they are requested in that order. The natural reading is that the join follows the requested field order, so the reversed request names S2 as "B :: S2" and that answer should select only the second record. The last two answers exercise the single-string overload, "S1" with SampleId and "B" with OtherSampleId. Each should return a one-element list with the matching record. That overload is only called once today, in the cancelled case, where it returns List.of(). This gives it a positive case.

The third test covers recovery after a cancellation. The existing test shows that a pick list with no answer left returns null, but that happens at the end of the test, so nothing shows that the next dialog still works. In the new test the first pick list has no answer at all on a fresh host and should return null. Then answers("S1") is queued and the next pick list should return samples.get(0). The test also checks that host.client recorded two showListDialog displays. The error-table checks in the display test already read the detail of a dialog that ended CANCELLED, so a cancelled dialog is evidently still recorded as shown. getDisplays is indexed with get elsewhere in the file, so it is probably a List, and size() on it is the honest count.

I considered a test for two records with the same display value, which is a real ambiguity in name-based picking. But nothing in this file says which record should win, and writing a test that guesses would freeze arbitrary behaviour. The same goes for a selection answer that lists rows in a different order from the records: whether the result follows the answer or the input list is not settled anywhere here. I am leaving both out rather than asserting something unfounded.

Reusing the helper in the old test changes nothing there. The two maps passed to host.add are the same, the returned list is assigned to samples as before, and every assertion after it stays byte for byte. The comment "The first answer picks S2 in the pick list" is still true.

The header comment says what the tests check and how answers flow through host.client. It should now also say that the pick-list tests share S1/A and S2/B and name, order and select them in more than one way. I will rewrap the following sentence about the display classes so the paragraph still reads as one block, without changing its content. The class Javadoc already lists "pick lists", so it stays.

As a concrete example, take the reversed input. Today no test builds List.of(S2, S1), so a sorted list would go unnoticed. With the new test, the pick returns S2 and the second display's detail must equal List.of("S2", "S1"). A sorted implementation would produce List.of("S1", "S2") and fail there. For the field-order case, the request ["OtherSampleId", "SampleId"] with answer "B :: S2" must give [S2]. An implementation that always joined in a fixed order would produce "S2 :: B", find no match, and presumably return an empty list, so the assertion catches it.

The answers queued in each test are consumed in exactly the order the calls are made, and each test asserts on display indices counted from its own fresh host. So the new tests do not depend on each other or on the existing pick-list test. The shared submitted list and the display classes further down are untouched, so the index-based check on submitted.get(3) in the last test is unaffected.

@@ -2,8 +2,10 @@
  * Checks field-definition lookups, data-type descriptions, form building, temporary definitions,
  * pick lists and data-entry displays against a HostFixture and its ManagerContext. Answers for
  * dialogs are given to host.client before the call that shows them, and what each dialog showed is
- * read back from host.client afterwards. The inner display classes and the anonymous table add
- * every submitted row list to the shared submitted list, so the last test can check the
+ * read back from host.client afterwards. The pick-list tests share two samples, S1 with
+ * OtherSampleId A and S2 with OtherSampleId B, and name, order and select them in more than one
+ * way. The inner display classes and the anonymous table add every submitted row list to the
+ * shared submitted list, so the last test can check the
  * submissions by their position.
  */
 package com.renlavex.sapioutils.fieldmaps;
@@ -68,6 +70,15 @@
 	@AfterEach
 	void close() {
 		host.close();
+	}
+
+	/**
+	 * Adds the two samples the pick-list tests share: S1 with OtherSampleId A and S2 with
+	 * OtherSampleId B, returned in that order.
+	 */
+	private List<DataRecord> twoSamples() throws Exception {
+		return host.add("Sample", Map.of("SampleId", "S1", "OtherSampleId", "A"),
+				Map.of("SampleId", "S2", "OtherSampleId", "B"));
 	}
 
 	@Test
@@ -170,8 +181,7 @@
 
 	@Test
 	void pickListsReturnTheRecordsPickedAndNothingWhenCancelled() throws Exception {
-		List<DataRecord> samples = host.add("Sample", Map.of("SampleId", "S1", "OtherSampleId", "A"),
-				Map.of("SampleId", "S2", "OtherSampleId", "B"));
+		List<DataRecord> samples = twoSamples();
 		// The first answer picks S2 in the pick list; the second selects both rows of the
 		// selection list, each named as SampleId and OtherSampleId joined by " :: ".
 		host.client.answers("S2", List.of("S1 :: A", "S2 :: B"));
@@ -184,6 +194,47 @@
 		// and the selection list an empty list.
 		assertEquals(null, ListUtils.showDataRecordPickList(samples, "SampleId", null, ctx));
 		assertEquals(List.of(), ListUtils.showDataRecordSelectionList(samples, "SampleId", null, ctx));
+	}
+
+	@Test
+	void pickListsNameRecordsByTheFieldAskedForInTheOrderGiven() throws Exception {
+		List<DataRecord> samples = twoSamples();
+		// Named by OtherSampleId, the list shows A and B instead of the sample ids, and the answer
+		// "A" picks S1. Given the records in reverse, the list follows that order, and "S2" still
+		// picks S2 by its name rather than by its position.
+		host.client.answers("A", "S2");
+		assertEquals(samples.get(0), ListUtils.showDataRecordPickList(samples, "OtherSampleId", null, ctx));
+		List<DataRecord> reversed = List.of(samples.get(1), samples.get(0));
+		assertEquals(samples.get(1), ListUtils.showDataRecordPickList(reversed, "SampleId", null, ctx));
+		assertEquals(List.of("A", "B"), host.client.getDisplays("showListDialog").get(0).getDetail());
+		assertEquals(List.of("S2", "S1"), host.client.getDisplays("showListDialog").get(1).getDetail());
+	}
+
+	@Test
+	void selectionListsReturnOnlyTheRowsPicked() throws Exception {
+		List<DataRecord> samples = twoSamples();
+		// Each answer selects a single row. With two fields the name joins them in the order
+		// asked for, so asking for OtherSampleId first names S2 as "B :: S2"; with a single field
+		// the name is that field's value alone.
+		host.client.answers(List.of("S2 :: B"), List.of("B :: S2"), List.of("S1"), List.of("B"));
+		assertEquals(List.of(samples.get(1)), ListUtils.showDataRecordSelectionList(samples,
+				new ArrayList<>(List.of("SampleId", "OtherSampleId")), null, ctx));
+		assertEquals(List.of(samples.get(1)), ListUtils.showDataRecordSelectionList(samples,
+				new ArrayList<>(List.of("OtherSampleId", "SampleId")), null, ctx));
+		assertEquals(List.of(samples.get(0)), ListUtils.showDataRecordSelectionList(samples, "SampleId", null, ctx));
+		assertEquals(List.of(samples.get(1)),
+				ListUtils.showDataRecordSelectionList(samples, "OtherSampleId", null, ctx));
+	}
+
+	@Test
+	void aCancelledPickListLeavesTheNextOneWorking() throws Exception {
+		List<DataRecord> samples = twoSamples();
+		// No answer is given for the first pick list, so it ends with null; an answer given
+		// afterwards is used by the next pick list, and both dialogs are recorded as shown.
+		assertEquals(null, ListUtils.showDataRecordPickList(samples, "SampleId", null, ctx));
+		host.client.answers("S1");
+		assertEquals(samples.get(0), ListUtils.showDataRecordPickList(samples, "SampleId", null, ctx));
+		assertEquals(2, host.client.getDisplays("showListDialog").size());
 	}
 
 	/**
